The breadcrumb parser fails whenever the search response carries JSON null where it expects data. A null "category" value, a null string field such as "value" or "qstradd", a null "breadcrumb", or null entries inside the category or breadcrumb arrays all end in an IllegalStateException. Some of these failures report a misleading "expected an object" message. A single empty field should not throw away the whole breadcrumb section. Null values should be accepted and treated like absent keys, and null array entries should be ignored. Errors for genuinely malformed input should still surface.

The modeler reads a "category" value that may be either an array of category objects or a single object. Inside each category it reads string fields and a "breadcrumb" value, which again may be an array or a single object. To tell an array from an object, both readBreadcrumbCategories and readBreadcrumbs call beginArray inside a try block. They rely on the IllegalStateException that beginArray throws when the next token is an object, and the catch block then reads one object instead.

Nothing in that scheme expects a JSON null. Every string field goes through reader.nextString, and the reader throws IllegalStateException on a null token even in lenient mode, because lenient mode relaxes what syntax is accepted but does not let nextString read a null. So any field sent as null aborts the parse. The caller hands the reader in and stores whatever list comes back with setBreadcrumbCategories. An exception here therefore probably loses the breadcrumbs for the entire search result, and possibly more, depending on how that caller handles it.

The try/catch dispatch makes things worse. The catch catches every IllegalStateException raised anywhere in the try body, not only the one from the first beginArray. Take {"category": [{"name": null}]}. The present code enters the array, begins the object, and fails in nextString on the null. The catch then treats that as the "single object" case and calls beginObject while the reader sits on the null. The error that escapes is an "expected BEGIN_OBJECT" complaint that has nothing to do with the real problem. Take {"category": null}. beginArray throws, the catch calls beginObject, and that throws too, so a top-level null also fails outright.

I want null to mean "nothing here". A null scalar field leaves the field unset, exactly as the comments already promise for an absent key. A null "category" value gives an empty list, which the method already returns when the first name is something else. Null elements inside either array are skipped. Everything that is not null should behave as it does now.

The cleanest way to get this is to stop guessing through exceptions and look at the next token with reader.peek(). That needs JsonToken imported from the same gson stream package the file already uses. With peek I can branch on NULL and BEGIN_OBJECT explicitly. For anything else I still call beginArray, so a string or number where a list belongs keeps raising IllegalStateException just as before. The exception type callers can see stays the same. Only the misleading second-hop messages go away, because an error from inside a category or breadcrumb is no longer swallowed and re-raised from beginObject.

I considered keeping the try/catch and adding a nextNull attempt inside the catch, but that keeps the catch masking nested failures. The nested failures are the very case the null handling must get right. I also considered a helper that returns a nullable string for each setter call. That would scatter the same null check over eight setters in two methods. A single check right after nextName in each key loop covers every key at once, including unknown keys and the "breadcrumb" key. For unknown keys skipValue would have coped with null anyway.

That single check has a consequence for "breadcrumb". A null breadcrumb value is consumed before the key dispatch, so setBreadcrumbList is never called and the list stays unset rather than becoming an empty list. That matches how a missing "breadcrumb" key behaves today, and I think consistency with absence is right. Callers that already cope with a category lacking breadcrumbs need nothing new. The comment on the "breadcrumb" branch has to say so. The comment at the top of readCategory, which only mentions absent keys, should mention null values too.

In readBreadcrumbCategories the top-level null is consumed with nextNull and the method returns the empty list. I consume it rather than leave it unread because, unlike the unknown-name case, this name was ours to read. Leaving its value pending would strand the caller mid-pair. The comment about the unknown-name case stays true and gains a sentence for null. The Javadoc of modelBreadcrumbCategoryList and of readBreadcrumbCategories should also list null as an accepted value.

In both array loops a peek for NULL before beginObject lets a null element be consumed and skipped. A stray null in a list of crumbs then costs only that element. Other non-object elements still reach beginObject and throw as they do now.

readBreadcrumbs no longer needs to handle null itself, because readCategory only calls it when the value is not null. It still dispatches on BEGIN_OBJECT for the single-crumb form and falls through to beginArray for everything else. That preserves the list-of-one behaviour the old comment described. readBreadcrumb gets the same null check after nextName as readCategory, and its comment about the four kept keys gains a note that a null value leaves the field unset.

Edge cases I check. Nested objects or arrays under unrecognised keys still go through skipValue, since the null check only fires on a NULL token. An empty array still yields an empty list, because hasNext is false immediately. An array of only nulls yields an empty list. A single category object whose "breadcrumb" is a single object still produces a one-element breadcrumb list. Stream position afterwards matches the present code for every non-null input. Each branch still ends with endObject or endArray on the same token it did before, and the caller probably continues reading the enclosing object from there.

Worked examples. Under the present lines {"category": {"name": "make", "value": null}} fails in nextString on the null value, and the exception escapes from inside the catch block. Under the new lines it yields one category with name "make" and value unset. Under the present lines {"category": [null, {"name": "model", "breadcrumb": [null, {"displayname": "Sedan"}]}]} fails as soon as beginObject meets the first null. The resulting exception is caught, and beginObject is called again on the same null, which throws a second time. Under the new lines it yields one category named "model" holding one breadcrumb whose display name is "Sedan".

A test should pin down several things. A null "category" returns an empty list and leaves the reader past the value. A null string field in a category and in a breadcrumb leaves only that field unset while later keys are still read. A null "breadcrumb" leaves the list unset. Null array entries are skipped at both levels. The single-object forms still work. A non-null, non-container value under "category" or "breadcrumb" still throws IllegalStateException.

Nothing the caller passes today changes meaning. The method signature, the lenient setting and the return type all stay. Input that parsed before parses to the same objects, so the only behaviour a caller can notice is that null-bearing responses now succeed instead of throwing.

@@ -3,6 +3,7 @@
 import com.torsavex.android.data.search.vehicle.model.Breadcrumb;
 import com.torsavex.android.data.search.vehicle.model.BreadcrumbCategory;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -22,7 +23,9 @@
 	
 	/**
 	 * The reader must be inside an object and just before a name. That first name is consumed
-	 * here.
+	 * here. When that name is "category", its value may be an array of category objects, a
+	 * single category object or null. Null values and null array entries anywhere below it are
+	 * treated as absent.
 	 */
 	public List<BreadcrumbCategory> modelBreadcrumbCategoryList(JsonReader in) throws IOException {
 		// Set reader to be lenient
@@ -36,20 +39,37 @@
 	
 	/**
 	 * Reads crumb elements and their breadcrumb objects into Breadcrumb CategoryList objects.  
-	 * The JSON can be an &quot;object&quot; or an &quot;array&quot; of objects.
+	 * The JSON can be an &quot;object&quot;, an &quot;array&quot; of objects or null.
 	 */
 	private List<BreadcrumbCategory> readBreadcrumbCategories() throws IOException {
 		List<BreadcrumbCategory> categoryList = new ArrayList<BreadcrumbCategory>();
 		
 		// If the first name is not "category", its value is left unread and an empty list is
-		// returned.
+		// returned. A null "category" value is consumed and also gives an empty list.
 		if (reader.nextName().equals("category")) {
-			try {
-				// When the next token is an object, beginArray throws IllegalStateException
-				// without consuming it, so the catch below can read it as a single category.
+			JsonToken token = reader.peek();
+			
+			if (token == JsonToken.NULL) {
+				// A null category value holds no categories
+				reader.nextNull();
+			}
+			else if (token == JsonToken.BEGIN_OBJECT) {
+				// Handle case where instead of an Array, the reader encounters an object
+				reader.beginObject();
+				categoryList.add(readCategory());
+				reader.endObject();
+			}
+			else {
+				// Anything other than an array makes beginArray throw IllegalStateException
 				reader.beginArray();
 
 				while (reader.hasNext()) {
+					
+					// Null entries in the array are skipped
+					if (reader.peek() == JsonToken.NULL) {
+						reader.nextNull();
+						continue;
+					}
 					
 					// Read the category and put it in the list of categories
 					reader.beginObject();
@@ -59,13 +79,6 @@
 
 				reader.endArray();
 			}
-			// Handle case where instead of an Array, the reader encounters an object
-			catch (IllegalStateException e) {
-				// Read the category and put it in the list of categories
-				reader.beginObject();
-				categoryList.add(readCategory());
-				reader.endObject();
-			}
 		}
 		
 		return categoryList;
@@ -80,13 +93,19 @@
 	private BreadcrumbCategory readCategory() throws IOException {
 		
 		// Keys that are not recognised are skipped so later keys are still read. Keys that are
-		// absent leave the matching fields unset.
+		// absent, or whose value is null, leave the matching fields unset.
 		BreadcrumbCategory category = new BreadcrumbCategory();
 		
 		// Read the name value pairs
 		while (reader.hasNext()) {
 			String keyName = reader.nextName();
 			
+			// A null value is treated as if the key were absent
+			if (reader.peek() == JsonToken.NULL) {
+				reader.nextNull();
+				continue;
+			}
+			
 			if (keyName.equals("name")) {
 				// nextString also accepts numbers and returns them as text.
 				category.setName(reader.nextString());
@@ -102,7 +121,8 @@
 			}
 			else if (keyName.equals("breadcrumb")) {
 				// The "breadcrumb" value may be an array or a single object, and both produce a
-				// list.
+				// list. Null entries inside the array are skipped; a null value itself was
+				// consumed above and leaves the list unset.
 				category.setBreadcrumbList(readBreadcrumbs());
 			}
 			else {
@@ -121,13 +141,25 @@
 	private List<Breadcrumb> readBreadcrumbs() throws IOException {
 		List<Breadcrumb> breadcrumbList = new ArrayList<Breadcrumb>();
 		
-		try {
-			// A single breadcrumb object instead of an array is handled by the catch and yields a
-			// list of one.
+		if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+			// Handle case where instead of an Array, the reader encounters an object, which
+			// yields a list of one.
+			reader.beginObject();
+			breadcrumbList.add(readBreadcrumb());
+			reader.endObject();
+		}
+		else {
+			// Anything other than an array makes beginArray throw IllegalStateException
 			reader.beginArray();
 			
 			// Read each breadcrumb element
 			while (reader.hasNext()) {
+				
+				// Null entries in the array are skipped
+				if (reader.peek() == JsonToken.NULL) {
+					reader.nextNull();
+					continue;
+				}
 				
 				// Read the breadcrumb value and put it in the list of breadcrumbs
 				reader.beginObject();
@@ -137,13 +169,6 @@
 			
 			reader.endArray();
 		}
-		// Handle case where instead of an Array, the reader encounters an object
-		catch (IllegalStateException e) {
-			// Read the breadcrumb and put it in the list of crumbs
-			reader.beginObject();
-			breadcrumbList.add(readBreadcrumb());
-			reader.endObject();
-		}
 		
 		return breadcrumbList;
 	}
@@ -157,12 +182,19 @@
 	 */
 	private Breadcrumb readBreadcrumb() throws IOException {
 		// Only four keys are kept. Any other value, including a nested one, is skipped whole.
+		// A null value leaves the matching field unset.
 		Breadcrumb bcrumb = new Breadcrumb();
 		
 		// Iterate over the key values for this breadcrumb
 		while (reader.hasNext()) {
 			String keyName = reader.nextName();
 			
+			// A null value is treated as if the key were absent
+			if (reader.peek() == JsonToken.NULL) {
+				reader.nextNull();
+				continue;
+			}
+			
 			if (keyName.equals("displayname")) {
 				bcrumb.setDisplayName(reader.nextString());
 			}
